The receipt screen tests only cover one way a save can be refused: a missing amount. The receipt number is just as essential, since the stored receipt is found by it. Yet nothing checks that the screen refuses to save when the number is blank, or that it flags the right field.

Please add coverage so that a blank receipt number with a valid amount is refused on the screen itself. The screen should stay open, flag the receipt number field, and send nothing to the store endpoint. The missing-amount case should also confirm that only the amount field is flagged.

Right now the class has a helper, `openFor`, that signs in, opens the add-receipt screen for a lead, and fills the date, the receipt number "RCPT-5001" and spinner position 1. The first test adds an amount of "15000", saves, and looks the row up by that receipt number. The second test leaves the amount empty and clicks save. It runs the main looper, then asserts three things: the amount field has an error, the screen is not finishing, and no request log entry after the click mentions "/receipts/store".

The gap is that the only refusal path covered is a missing amount. The receipt number is what the first test uses to find the stored row, so it is clearly a key field. A save with a blank number would produce a receipt that cannot be found the same way. If the screen's validation for that field regressed, the request would go out and no test would notice.

The second test is also loose about which field complains. It checks that the amount field carries an error but never checks that the receipt number field does not. A screen that flagged every field on any failure would pass it. Once a second refusal case exists, I want each case to name its own field. So the missing-amount test should also assert that the receipt number field, which `openFor` filled with "RCPT-5001", has no error.

For the new case I start from `openFor("5")` as it stands and then clear the receipt number field through its `Editable`. I considered giving `openFor` a receipt-number parameter and passing a blank string. Clearing the field after setup is more direct: it states in the test itself that the number is removed, and it leaves `openFor`'s contract untouched for the existing tests. The new test fills the amount with "15000", the same value the successful test uses, so the only thing missing is the number. It notes the request log size before the click, clicks save, idles the looper, and then asserts four things. The receipt number field has an error, the amount field has none, the screen is not finishing, and no "/receipts/store" entry appears after the click.

The "nothing was sent" check would now appear in two tests as the same subList-and-noneMatch expression. I move it into a small private static helper that takes the log index noted before the click. The second test calls that helper instead of inlining the expression, and its comment about searching only entries logged after the click moves with it. The check itself is identical, so nothing is loosened.

Take the missing-amount case as an example. The amount is empty and the number is "RCPT-5001". Today the test passes if the amount field has any error, whatever the number field shows. With the change, it additionally requires the number field's error to be null. For the new case, the number is cleared and the amount is "15000". The current class has no test for this input at all. With the change, it must leave the number field flagged, the screen open, and the log free of store requests.

One edge case is how an error is reported. `getError()` returns null when no error is set, which is why `assertNull` is the right check for the untouched field. That needs a new static import alongside the existing JUnit asserts. Another is timing. Just like the existing refusal test, I idle the main looper so any work the click posts has run before I look at the log and the finishing state. Otherwise a store request posted asynchronously could slip past the check.

The header comment describes the tests as either saving with an amount or saving with no amount. That becomes incomplete once a test saves with the receipt number missing, so I reword it to cover both refusal cases. I keep the description of `openFor` itself accurate, since it still fills the number. The successful-save test and its assertions on type, amount, payment mode and lead id are not touched.

@@ -1,14 +1,15 @@
 /*
  * Each test signs in as the sales user and opens AddReceiptActivity for lead 5, with the date,
  * receipt number and payment mode filled in. It then either saves with an amount and checks the
- * stored row, or saves with no amount and checks that the screen stays open and sent no store
- * request.
+ * stored row, or saves with the amount missing or the receipt number cleared and checks that the
+ * screen flags that field, stays open and sent no store request.
  */
 package com.talderen.salesdocket.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,13 @@
         return screen;
     }
 
+    /** Fails if a /receipts/store request was logged after the first {@code before} log entries. */
+    private static void assertNoStoreRequestSince(int before) {
+        // Only the entries logged after the click are searched for the store path.
+        assertTrue(CrmServer.requestLog().subList(before, CrmServer.requestLog().size()).stream()
+                .noneMatch(line -> line.contains("/receipts/store")));
+    }
+
     @Test
     public void addReceiptFromTheLeadListStoresIt() throws Exception {
         AddReceiptActivity screen = openFor("5");
@@ -76,9 +84,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertNotNull(((EditText) screen.findViewById(R.id.receiptAmountEditText)).getError());
+        // The receipt number was filled in by openFor, so only the amount is flagged.
+        assertNull(((EditText) screen.findViewById(R.id.receiptNameNoEditText)).getError());
         assertFalse(screen.isFinishing());
-        // Only the entries logged after the click are searched for the store path.
-        assertTrue(CrmServer.requestLog().subList(before, CrmServer.requestLog().size()).stream()
-                .noneMatch(line -> line.contains("/receipts/store")));
+        assertNoStoreRequestSince(before);
+    }
+
+    @Test
+    public void aMissingReceiptNumberIsRefusedByTheScreen() throws Exception {
+        AddReceiptActivity screen = openFor("5");
+        // The receipt number openFor typed is cleared; the amount is valid, so only the number is missing.
+        ((EditText) screen.findViewById(R.id.receiptNameNoEditText)).getText().clear();
+        ((EditText) screen.findViewById(R.id.receiptAmountEditText)).setText("15000");
+        int before = CrmServer.requestLog().size();
+        screen.findViewById(R.id.saveButton).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertNotNull(((EditText) screen.findViewById(R.id.receiptNameNoEditText)).getError());
+        assertNull(((EditText) screen.findViewById(R.id.receiptAmountEditText)).getError());
+        assertFalse(screen.isFinishing());
+        assertNoStoreRequestSince(before);
     }
 }
